The menu request always asks for the menu that matches the icon version currently in use. Code that wants the menu for another icon version, for instance one it is about to switch to, has no way to ask for it. Let a caller choose the icon version for a single menu request. Requests that choose nothing must keep sending exactly what they send today.

The query for the menu request carries an icon_version pair, and its value comes straight from IconApi.getInstance().getIconVersion(). Nothing the caller hands to the constructor has any influence on it: the platform, open id, token, menu tag and callback are all chosen per request, but the icon version is not. A caller that wants the menu belonging to a different icon version would have to change what the shared IconApi reports, which would probably affect other code that reads the same value. The request is the right place for the choice, because the version is just one more property of the menu being asked for.

I add an optional iconVersion field and a setter, setIconVersion, instead of another constructor parameter. The constructor already takes five arguments, three of them adjacent strings, so a fourth string would be easy to pass in the wrong position. IconModuleImpl builds this request through the existing constructor, and with a setter that call compiles unchanged. The setter has to be called before the request is sent, since the value is read when the URL is built, and its comment says so. I keep the parameter name and its position between access_token and menu_tag, so the server sees the same shape of query and only the value can differ.

Suppose IconApi reports 1.4.0. Under the present lines every request contains icon_version=1.4.0, whatever the caller wants. Under the new lines a request on which nothing is set still contains icon_version=1.4.0, while one on which 1.5.0 is set should contain icon_version=1.5.0, as dots normally pass through URL encoding untouched. The second request leaves IconApi alone, so the next request without a choice goes back to 1.4.0.

A version that comes from a caller is free text, so it goes through UrlEncoder.encode like the package name, the token and the menu tag. Without that, a value holding an ampersand would break into an extra pair. The value from IconApi continues to be appended as it is, because encoding it now could alter what existing requests send. Null and the empty string both mean no choice and fall back to the version in use; an empty icon_version has no sensible meaning here, and null lets a caller undo an earlier choice. The comment above the query construction says that only three values are encoded, so it has to mention the chosen version as well.

A test should pin down four cases on the built URL: nothing set gives the IconApi value, a set version replaces it, null or empty after a set version restores the IconApi value, and a version containing an ampersand arrives encoded. It should also check that icon_version appears exactly once and still sits directly before menu_tag. Whether the server has a menu for every version a caller might name still has to be checked; the request does not try to judge that.

@@ -21,6 +21,8 @@
 	private String openId;
 	private String accessToken;
 	private String menuTag;
+	// Icon version chosen by the caller; null or empty means the version in use.
+	private String iconVersion;
 
 	public IconMenuRequest(PlatformType platformInfo, String openId, String accessToken, String menuTag, ResultCallback<IconMenuResponse> callback) {
 		super("/icon/myapp_game_assist_menu");
@@ -29,6 +31,17 @@
 		this.accessToken = accessToken;
 		this.menuTag = menuTag;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for the menu of a specific icon version instead of the one in use.
+	 * Must be called before the request is sent, because the value is read when the URL is built.
+	 *
+	 * @param iconVersion the icon version to ask for, not URL-encoded; null or empty goes back to
+	 *                    the version reported by IconApi
+	 */
+	public void setIconVersion(String iconVersion) {
+		this.iconVersion = iconVersion;
 	}
 
 	@Override
@@ -52,8 +65,8 @@
 	@Override
 	protected String getApiName(){
 		// Query order is cmd=get_menu, pkg_name, access_token, icon_version, menu_tag, openappid,
-		// pf, then the shared parameters from buildQuery. Package name, token and menu tag are
-		// URL-encoded; the other values are appended as they are.
+		// pf, then the shared parameters from buildQuery. Package name, token, menu tag and an icon
+		// version set by the caller are URL-encoded; the other values are appended as they are.
 		StringBuilder sbParams = new StringBuilder();
 		sbParams.append("cmd").append("=").append("get_menu");
 		sbParams.append("&").append("pkg_name")
@@ -61,7 +74,12 @@
 		String encodedToken = UrlEncoder.encode(accessToken);
 		sbParams.append("&").append("access_token")
 				.append("=").append(encodedToken);
-		sbParams.append("&").append("icon_version").append("=").append(IconApi.getInstance().getIconVersion());
+		sbParams.append("&").append("icon_version").append("=");
+		if (iconVersion == null || iconVersion.isEmpty()) {
+			sbParams.append(IconApi.getInstance().getIconVersion());
+		} else {
+			sbParams.append(UrlEncoder.encode(iconVersion));
+		}
 		sbParams.append("&").append("menu_tag").append("=").append(UrlEncoder.encode(menuTag));
 
 		sbParams.append("&").append("openappid").append("=").append(SdkContext.getInstance().getOpenId());
